The class reports a video's width and height exactly as the file stores them, and separately says whether the rotation flips the frame. Every caller that needs the size as it appears on screen must combine the two calls and swap the values itself, which is easy to get wrong. This matters most for telling portrait from landscape. I want the wrapper to give the displayed width, the displayed height, both together, and a portrait check. The existing getters must keep returning the raw values unchanged.

Today the two dimension getters forward straight to VideoEffect. The header comment states this as a promise: the width, height and bitrate getters and IsRotationFlip return VideoEffect's value as is. The comment on getVideoWidth repeats it and adds that any sentinel value reaches the caller unchanged. That is a sound contract for the raw values. It leaves every caller with the same chore, though. Anyone laying out a player, a thumbnail or a watermark in screen terms must call IsRotationFlip and the two getters, then swap width and height when the flip is reported.

The name IsRotationFlip probably means the stored frame is turned a quarter so that its axes trade places on screen. That is the only reading under which swapping is right, and it is the reason the method sits next to the size getters. Each caller who works this out alone risks swapping the wrong way or forgetting the swap. A forgotten swap is silent: the numbers look plausible and only the layout comes out wrong.

I want to keep the raw getters as they are. It is tempting to make getVideoWidth itself rotation-aware. But the header promises raw values, and rescaleImage and createPhotoWaterMark take explicit pixel dimensions. Callers probably feed the raw size into operations that work on stored frames. Changing what getVideoWidth returns would quietly break those callers. So the rotation-aware view goes in new methods beside the old ones, and the old ones gain only a sentence of documentation.

The new methods are getDisplayVideoWidth and getDisplayVideoHeight. Each asks IsRotationFlip and then returns either the matching raw getter or the other one. They call this class's own wrappers rather than VideoEffect directly. That keeps a single path to the native calls and makes the layering plain: display values are built only from what the raw getters already expose.

The two single-value methods each ask about the rotation separately. A caller wanting both dimensions would then make four native calls, two of them rotation checks. For that case I add getDisplayVideoSize. It reads the raw width and height once, checks the flip once, and returns a two-element long array with width first and height second. The pair then always comes from one rotation answer, and it costs three calls instead of four. A dedicated size type would read better. But the class holds only static forwarding methods, and a plain long array keeps the change in character with them.

The portrait check, isDisplayPortrait, is built on getDisplayVideoSize. It is true when the displayed height exceeds the displayed width. It also requires the displayed width to be greater than zero. The getters may pass a failure sentinel straight through, and the comments already warn of that. Without this guard, an error value such as a negative width could make a broken file look portrait. With the guard, a nonpositive width gives false. I do not know what sentinel VideoEffect uses, if any. So I only check for a positive width and do not test for a specific value.

The display getters apply no mapping of their own. If VideoEffect returns a sentinel for one axis, that value ends up in the width or the height slot depending on the flip, and still reaches the caller unchanged. That matches the existing contract. I say so in the new doc comments, so nobody expects the display variants to clean up errors.

Take a file stored as 1920 by 1080 for which IsRotationFlip returns true. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, and the caller must know to swap. With the new methods, getDisplayVideoWidth gives 1080, getDisplayVideoHeight gives 1920, getDisplayVideoSize gives {1080, 1920}, and isDisplayPortrait is true. The raw getters still give 1920 and 1080. For a 1280 by 720 file with no flip, the display methods give 1280 and 720, matching the raw ones, and isDisplayPortrait is false. A square 720 by 720 frame is not portrait either way, because the comparison is strict.

The documentation has to follow. The header says methods returning boolean forward their arguments unchanged and report success only when VideoEffect returns 0. That stops being true once isDisplayPortrait exists, because it returns boolean without forwarding anything. I narrow that sentence to the methods that run an operation. I also add a sentence saying the display size methods combine the getters with IsRotationFlip and apply no further conversion. The closing claim that the methods share no state and need no call order still holds, because the new methods keep nothing between calls.

The doc on getVideoWidth gains a note that its value is the stored width, before rotation, and points to the display variant. getVideoHeight gets a matching comment. IsRotationFlip gets a short comment saying how the display methods use it, so a reader of any one of these methods finds the other view.

One edge remains. The rotation check and the size reads are separate native calls, so a file replaced between them could yield a mixed answer. That risk exists today for any caller doing the same combination by hand. getDisplayVideoSize at least narrows it to one read of each value. I do not try to lock anything, since the class deliberately holds no state.

A test cannot easily run the native library. It would stub VideoEffect, or run against two small fixture files, one rotated and one not. It should pin down four things: the flipped case swaps both single getters and the pair, the unflipped case leaves them equal to the raw getters, a square or nonpositive size yields false from isDisplayPortrait, and the raw getters return the same values before and after.

@@ -1,9 +1,10 @@
 /*
  * Wraps the media operations of VideoEffect in static methods so callers need not handle its raw
- * results. Methods returning boolean forward their arguments unchanged and report success only
- * when VideoEffect returns 0; the width, height and bitrate getters and IsRotationFlip return
- * VideoEffect's value as is. The methods share no state, and this class needs no call order of its
- * own.
+ * results. Methods that run an operation and return boolean forward their arguments unchanged and
+ * report success only when VideoEffect returns 0; the width, height and bitrate getters and
+ * IsRotationFlip return VideoEffect's value as is. The display size methods combine those getters
+ * with IsRotationFlip and apply no further conversion. The methods share no state, and this class
+ * needs no call order of its own.
  */
 package util;
 
@@ -22,16 +23,41 @@
 
     /**
      * No conversion or error mapping is done here, so whatever VideoEffect reports, including any
-     * sentinel value, reaches the caller unchanged.
+     * sentinel value, reaches the caller unchanged. The value is the width as stored in the file,
+     * before any rotation is applied; use getDisplayVideoWidth for the width as shown on screen.
      */
     public static long getVideoWidth(String videoPath)
     {
         return VideoEffect.getVideoWidth(videoPath);
     }
 
+    /**
+     * Width of the video as it is displayed: the stored height when IsRotationFlip reports a
+     * flipped rotation, otherwise the stored width. Sentinel values pass through unchanged, as
+     * with the plain getters.
+     */
+    public static long getDisplayVideoWidth(String videoPath)
+    {
+        return IsRotationFlip(videoPath) ? getVideoHeight(videoPath) : getVideoWidth(videoPath);
+    }
+
+    /**
+     * The height as stored in the file, before any rotation is applied; use getDisplayVideoHeight
+     * for the height as shown on screen.
+     */
     public static long getVideoHeight(String videoPath)
     {
         return VideoEffect.getVideoHeight(videoPath);
+    }
+
+    /**
+     * Height of the video as it is displayed: the stored width when IsRotationFlip reports a
+     * flipped rotation, otherwise the stored height. Sentinel values pass through unchanged, as
+     * with the plain getters.
+     */
+    public static long getDisplayVideoHeight(String videoPath)
+    {
+        return IsRotationFlip(videoPath) ? getVideoWidth(videoPath) : getVideoHeight(videoPath);
     }
 
     public static long getVideoBitrate(String videoPath)
@@ -39,9 +65,37 @@
         return VideoEffect.getVideoBitrate(videoPath);
     }
 
+    /**
+     * When this is true, the display size methods swap the stored width and height.
+     */
     public static boolean IsRotationFlip(String videoPath)
     {
         return VideoEffect.IsRotationFlip(videoPath);
+    }
+
+    /**
+     * Displayed width and height as a two-element array, width first. The rotation is checked
+     * once, so both values always follow the same answer from IsRotationFlip.
+     */
+    public static long[] getDisplayVideoSize(String videoPath)
+    {
+        long width = getVideoWidth(videoPath);
+        long height = getVideoHeight(videoPath);
+        if (IsRotationFlip(videoPath))
+        {
+            return new long[] { height, width };
+        }
+        return new long[] { width, height };
+    }
+
+    /**
+     * True when the displayed height is greater than the displayed width. A displayed width that
+     * is not positive gives false, so a sentinel value is never taken for portrait.
+     */
+    public static boolean isDisplayPortrait(String videoPath)
+    {
+        long[] size = getDisplayVideoSize(videoPath);
+        return size[0] > 0 && size[1] > size[0];
     }
 
     public static boolean extractVideoTrack(String inputFile, String outputFile)
